Tapping the author avatar or name on a special-list video card cannot be told apart from tapping the card itself. The tap reaches the same row callback as a tap on the thumbnail, so a screen that wants to open the author's page has nowhere to hook in. I want callers to be able to supply an optional separate handler for author taps. It should get the same post, adapter position and stat parameters as a row tap. Callers that supply no such handler, and cards of type -11 that hide the author, must behave exactly as they do today.

Today the view binder puts exactly one click listener on the whole item view, and only when a `VideoSpecialClickListener` was passed in. That listener reads the bound `ListItem` and its position from the tags that the data binder writes on every bind. It ignores items whose `data` is null. It reads the special title and id tags from `viewId`, attaches a stat map only when both are present, and then calls `onSpecialItemClick`. The author avatar and author name get image options and data but no click handling of their own. So a tap on them lands on the row listener, and the callback's view argument is the item view rather than the author view.

The gap follows directly. A card shows an author avatar and nickname for type -10, and the only signal a caller gets is "this card was tapped". There is no way to react to the author part alone, for example by opening the author's profile. The card already carries the `avatarUrl` and `nickname` that such an action needs.

The obvious shortcut is to add a second method to `VideoSpecialClickListener`. I rule that out. The one existing caller, in `VideoSpecialsView`, builds the listener as a lambda `(v, post, i) -> ...`. A second abstract method would stop that from compiling, and a default method would depend on language-level support that I would rather not assume here. So the author callback gets its own small interface with the same shape: view, post, position. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null author listener, so the current call site compiles and behaves as before. The two constructors differ in arity, so the lambda call stays unambiguous.

The second question is how to avoid writing the tag-reading logic twice. The row handler's body is the part that matters most: read the item and position tags, ignore empty posts, read the special tags, attach the stat map and dispatch. An author handler needs exactly the same steps with a different final call. I move that body into a private helper that returns a `View.OnClickListener`. It takes the item view, `viewId` and a private functional target whose signature matches both public listener interfaces. The row handler passes `listener::onSpecialItemClick` and the author handler passes `authorListener::onSpecialAuthorClick`. The comments about the int cast, the ignored empty posts and the optional stat parameters move into the helper with it.

One subtlety decides where the tags are read from. The old handler read them from `view`, the clicked view, which for the row was the item view itself. For an author tap the clicked view is the avatar or the name, and those carry no tags. So the helper reads the item and position from the item view it is given and puts the stat map on the view that was actually tapped. For the row listener both are the same view, so its behaviour does not change. For author taps the stat parameters sit on the author view that the callback receives, which is where stat collection most likely looks.

The helper takes `viewId` as a `View`. The binder already calls `getTag(int)` on it, so it is almost certainly a view. I still want to check the type that `RecyclerBinder.ItemViewBinder` declares for that lambda parameter before settling on the signature. The helper still reads the special tags at click time rather than at bind time, as the row handler did, so a title or id set later on that view is still picked up.

The author handlers are attached only when an author listener was given, in the same style as the existing `listener != null` guard. When none is given, the avatar and name get no click listener, stay non-clickable as far as this code is concerned, and a tap on them falls through to the row as it does now. When one is given, the author views consume their own taps, so tapping the avatar no longer fires the row callback. That is the point of the feature. I note it in a comment so nobody assumes both fire.

Type -11 needs no extra code. The data binder already sets both author views to GONE for that type, and a GONE view receives no touches, so those cards never report author taps. Type -10 makes both views VISIBLE again on every bind, and because the listeners are set once in the view binder, a recycled holder that moves from -11 to -10 picks up author taps without any rebinding work.

Walking one case through: a -10 card at position 3 with a post whose title is "My clip", inside a list whose `viewId` carries a special title and id. Today a tap on the avatar calls `onSpecialItemClick` with the item view, that post and 3. The stat map holds `video_title` as "My%20clip" and is attached to the item view. With the change and no author listener given, the result is exactly that. With an author listener given, `onSpecialAuthorClick` receives the avatar `ImageView`, the same post and 3. The identical stat map is attached to the avatar view, and the row callback is not invoked. A tap on the thumbnail of the same card still goes to `onSpecialItemClick` with the item view in every configuration.

A second case covers the missing-tag path. If `viewId` has a title tag but no id tag, a tap on the author name with an author listener present still reaches `onSpecialAuthorClick` with the post and position, but no stat map is attached. This mirrors the row behaviour, because both paths share the helper.

The top-of-file description and the comment above the data binder's tag writes both speak of "the click handler" in the singular. I update the file header to mention author routing, and the data binder comment to say that the click handlers plural read those tags. The other comments in the view binder remain accurate.

A test should pin down four things. Without an author listener, an avatar tap still reaches the row callback with the item view. With one, the author callback gets the tapped author view, the post and the position, and the row callback stays silent. The stat map lands on the tapped view only when both special tags are present. A -11 card produces no author callbacks because its author views are GONE.

@@ -2,8 +2,10 @@
  * Binds one video card from a special (topic) list for ListItems of type -10 or -11, and hides the
  * author for type -11. The data binder stores the ListItem and its adapter position as tags on the
  * item view. The click handler from the view binder reads both back and passes the post and
- * position to the VideoSpecialClickListener. A stat map is attached only when viewId carries both
- * a special title and a special id.
+ * position to the VideoSpecialClickListener. When an author click listener is given, taps on the
+ * author avatar or name are routed to it instead, with the same post and position read from the
+ * item view. A stat map is attached to the tapped view only when viewId carries both a special
+ * title and a special id.
  */
 package com.welvitix.android.support.items;
 
@@ -31,12 +33,31 @@
         void onSpecialItemClick(View view, VideoPost item, int position);
     }
 
+    /**
+     * Receives taps on the author avatar or name of a card. Cards of type -11 hide the author, so
+     * they never report here.
+     */
+    public interface VideoSpecialAuthorClickListener {
+        void onSpecialAuthorClick(View view, VideoPost item, int position);
+    }
+
+    private interface BoundClickTarget {
+        void onClick(View view, VideoPost item, int position);
+    }
+
     private String sourceTag;
     private VideoSpecialClickListener listener;
+    private VideoSpecialAuthorClickListener authorListener;
 
     public VideoSpecialItem(String tag, VideoSpecialClickListener vscListener) {
+        this(tag, vscListener, null);
+    }
+
+    public VideoSpecialItem(String tag, VideoSpecialClickListener vscListener,
+                            VideoSpecialAuthorClickListener authorClickListener) {
         sourceTag = tag;
         listener = vscListener;
+        authorListener = authorClickListener;
     }
 
     @Override
@@ -54,24 +75,17 @@
             holder.setImageOptions(R.id.iv_author_avatar, ImageOptions.avatarOptions((ImageView) holder.getView(R.id.iv_author_avatar)));
             StatTags.setPageName(holder.getItemView(), "item");
             if (listener != null){
-                holder.getItemView().setOnClickListener(view -> {
-                    ListItem<VideoPost> boundData = (ListItem<VideoPost>) view.getTag(R.id.list_item_data);
-                    // The cast to int needs the position tag that the data binder sets on every
-                    // bind.
-                    int boundPos = (int) view.getTag(R.id.list_item_pos);
-                    // Clicks on items that carry no post are ignored.
-                    if (boundData.data != null) {
-                        Object title = viewId.getTag(R.id.special_title);
-                        Object id = viewId.getTag(R.id.special_id);
-                        // When either tag is missing the click still reaches the listener, but
-                        // without stat parameters.
-                        if (title != null && id != null) {
-                            HashMap<String, Object> map = buildStatMap((String) title, (int) id, boundData.data);
-                            StatTags.setParamsTag(view, map);
-                        }
-                        listener.onSpecialItemClick(view, boundData.data, boundPos);
-                    }
-                });
+                holder.getItemView().setOnClickListener(
+                        boundClickHandler(holder.getItemView(), viewId, listener::onSpecialItemClick));
+            }
+            // Author taps are routed separately only when an author listener was given; otherwise
+            // the author views stay passive and a tap on them falls through to the row. With one
+            // given, the author views consume their taps and the row listener does not fire.
+            if (authorListener != null) {
+                View.OnClickListener authorClick =
+                        boundClickHandler(holder.getItemView(), viewId, authorListener::onSpecialAuthorClick);
+                holder.getView(R.id.iv_author_avatar).setOnClickListener(authorClick);
+                holder.getView(R.id.tv_author_name).setOnClickListener(authorClick);
             }
         };
     }
@@ -102,7 +116,7 @@
             }
             //set some tags
             holder.getItemView().setTag(R.id.list_item_pos, position);
-            // These tags are what the click handler reads, so they are refreshed on every bind.
+            // These tags are what the click handlers read, so they are refreshed on every bind.
             holder.getItemView().setTag(R.id.list_item_data, item);
         };
     }
@@ -112,6 +126,29 @@
     public RecyclerBinder.ItemDataTypeTeller<ListItem<VideoPost>> getDataTypeTeller() {
         // Claims only types -10 and -11, which also choose the author visibility above.
         return item -> -10 == item.type || -11 == item.type;
+    }
+
+    private View.OnClickListener boundClickHandler(final View itemView, final View viewId,
+                                                   final BoundClickTarget target) {
+        return view -> {
+            // The bound item and position always live on the item view, even when the tapped view
+            // is one of the author views inside it.
+            ListItem<VideoPost> boundData = (ListItem<VideoPost>) itemView.getTag(R.id.list_item_data);
+            // The cast to int needs the position tag that the data binder sets on every bind.
+            int boundPos = (int) itemView.getTag(R.id.list_item_pos);
+            // Clicks on items that carry no post are ignored.
+            if (boundData.data != null) {
+                Object title = viewId.getTag(R.id.special_title);
+                Object id = viewId.getTag(R.id.special_id);
+                // When either tag is missing the click still reaches the target, but without stat
+                // parameters.
+                if (title != null && id != null) {
+                    HashMap<String, Object> map = buildStatMap((String) title, (int) id, boundData.data);
+                    StatTags.setParamsTag(view, map);
+                }
+                target.onClick(view, boundData.data, boundPos);
+            }
+        };
     }
 
     private HashMap<String, Object> buildStatMap(String title, int id, VideoPost post) {
